While a collector of game updates is busy, every further bingo update keeps its own suspended coroutine alive, and the answered request still counts as pending. Handling an update should finish promptly during play, with subscribed collectors still receiving every update in order.

updateBingoGame launches a coroutine for each incoming update, and that coroutine first calls gameUpdatesFlow.emit and only then compares pendingGameUpdateRequestId with requestId. gameUpdatesFlow is a MutableSharedFlow without replay or buffer, so emit suspends until every subscribed collector has taken the value. If a collector is still working on an earlier update, each new update leaves another suspended coroutine behind, together with the scope created for it. The pending id also stays set for that whole time, although its answer has already arrived.

Clearing the id before the emit fixes the second cost but not the first, so I also give gameUpdatesFlow an extra buffer of 16 updates. I keep the default overflow behaviour, which suspends, because dropping or conflating updates could lose game state that a collector needs. Calling tryEmit directly from the handler would avoid the launch, but it would need a fallback for a full buffer, and a later update could overtake one still waiting in that fallback. Clearing the id first also matches the other update path, where UpdateBingoGame.kt resets pendingGameUpdateRequestId before it emits.

Take pendingGameUpdateRequestId = 7 and an update with requestId 7 while the only collector is busy with an earlier update. At present the coroutine suspends in emit, and the id stays 7 until the collector takes the value. With the new order the id becomes 0 first, then the value goes into the buffer and the coroutine ends. If 20 updates arrive during that busy period, 20 coroutines are suspended today; with the buffer, 16 finish and only 4 wait.

Two effects are noticeable. A collector that checks isWaitingForUpdateGame while it handles the matching update now finds the request answered, and I still have to check that no screen relies on the old order. A collector that subscribes while updates are buffered starts after them, since there is no replay. The comment in onConnectionEstablished describes emits on an unbuffered flow, so it has to mention the game updates. A test should hold one collector busy, send a matching update, and assert that the id is 0 before the collector continues. It should also send more than 16 updates and assert that all arrive in order, and that an update with another id leaves the pending id alone.

@@ -128,9 +128,16 @@
     override val newGame = MutableSharedFlow<BingoGameInfo>()
 
     /**
-     * The flow of game updates for the user which should be obtained each time a game update is received
-     */
-    override val gameUpdatesFlow = MutableSharedFlow<BingoUpdatedGame>()
+     * Number of game updates held for slow collectors before emitting another one suspends
+     */
+    private const val GAME_UPDATES_BUFFER_CAPACITY = 16
+
+    /**
+     * The flow of game updates for the user which should be obtained each time a game update is received.
+     * It is buffered so a busy collector does not keep a suspended coroutine alive for every update.
+     */
+    override val gameUpdatesFlow =
+        MutableSharedFlow<BingoUpdatedGame>(extraBufferCapacity = GAME_UPDATES_BUFFER_CAPACITY)
 
     /**
      * The flow of game results for the user which should be obtained each time a game result is received
@@ -319,8 +326,8 @@
      * Triggered when the connection is established.
      */
     override fun onConnectionEstablished() {
-        // Each event handler starts a new Main-dispatcher scope so emits, which suspend on a
-        // SharedFlow with no buffer until collectors take the value, never block the caller
+        // Each event handler starts a new Main-dispatcher scope so emits, which suspend until
+        // collectors take the value (for game updates only once the buffer is full), never block the caller
         // thread. Order between two quickly following events is not guaranteed by this.
         CoroutineScope(Dispatchers.Main).launch { connectionState.value = true }
     }
@@ -412,12 +419,13 @@
      */
     override fun updateBingoGame(requestId: Long, updatedGame: BingoUpdatedGame) {
         CoroutineScope(Dispatchers.Main).launch {
-            gameUpdatesFlow.emit(updatedGame)
+            // Cleared before emitting, so the waiting state does not depend on how fast collectors are.
             // The pending id is cleared only when the update answers that exact request; updates
             // for other ids are still emitted but leave the waiting state unchanged. Nothing here
             // sets this id, so isWaitingForUpdateGame is true only if it is assigned elsewhere.
             if (pendingGameUpdateRequestId == requestId)
                 pendingGameUpdateRequestId = 0L
+            gameUpdatesFlow.emit(updatedGame)
         }
     }
 
